The active-day count attached to paid ad events starts from the first time the revenue code runs. It does not start from when the app was installed. A user who installs the app and sees their first ad a few days later is reported as being on day 0. When the install time is available, the baseline should be the real install time, so active_day reflects how long the user has actually had the app.

Today getFirstInstallTime reads a long from the "ads-log" preferences under "first_install_time", using -1 as the "not yet stored" marker. On the first call it stores System.currentTimeMillis() and returns it. Its own comment says this plainly: the value is the time of that first call, not the package install time, and active_day is counted from it. The first call happens when an ad impression is reported, so the baseline moves later by however long the user went without a paid impression. Every active_day value for that user is then too small, for as long as the stored value lasts.

Android already records this information. PackageInfo.firstInstallTime holds the time the package was first installed, and it survives app updates. I want to use that value when the store is empty, and keep the current-time fallback for when it cannot be read. A different approach would be to overwrite already-stored values with the package time. I am not doing that, because existing users would see their active_day jump mid-stream, and the stored key and format should stay exactly as they are. Only the seeding of an empty store changes. Stored values are still returned untouched. The key name, the -1 marker and the MODE_PRIVATE store all stay as they are.

I am putting the lookup in a small private helper that returns -1 on any failure. This matches the catch-everything style of the adapter-name helpers in this class. A missing package entry, a restricted context or any runtime oddity must never break revenue reporting. The seeding also needs a sanity check. The package time is accepted only if it is positive and not later than the current time. Otherwise a device whose clock was moved backwards after install would give a negative day count. If the check fails, the value falls back to now, which is the old behaviour. The only new import is android.content.pm.PackageInfo. getPackageInfo with flags 0 is deprecated on recent API levels but still works, and I avoid the newer overload so that older devices keep working.

Here is an example. The app was installed exactly 72 hours before its first paid impression. Under the present lines, the first call stores the current time, and that impression gets active_day "0". Under the new lines, the store is seeded with the install time, so the same impression gets 259,200,000 ms / 86,400,000 = "3". Now take a user whose first impression comes 10 minutes after install. The old and new lines both give "0", so nothing visible changes for the common case. A reinstall also clears the preferences and resets firstInstallTime, so the two stay consistent.

A test should pin down several cases. On an empty store with a readable package time in the past, that time is returned and persisted. When the package lookup throws, or returns a time in the future, the current time is stored. When a value is already stored, it is returned unchanged and is not overwritten.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,17 +48,32 @@
     }
     /**
      * Uses -1 as the "not yet stored" marker. The first call on a fresh data store saves the
-     * current time, so the value is the time of that first call rather than the package install
-     * time. Every later call returns the stored value, and active_day is counted from it.
+     * package install time when it can be read and is not in the future, and the current time
+     * otherwise. Every later call returns the stored value, and active_day is counted from it.
      */
     public static long getFirstInstallTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ads-log", Context.MODE_PRIVATE);
         long firstInstallTime = prefs.getLong("first_install_time", -1);
         if (firstInstallTime == -1) {
-            firstInstallTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long packageInstallTime = getPackageInstallTime(context);
+            firstInstallTime = packageInstallTime > 0 && packageInstallTime <= now ? packageInstallTime : now;
             prefs.edit().putLong("first_install_time", firstInstallTime).apply();
         }
         return firstInstallTime;
+    }
+
+    /**
+     * Returns the install time the package manager records for this app, or -1 when it cannot be
+     * read for any reason.
+     */
+    private static long getPackageInstallTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (Exception ignored) {
+        }
+        return -1;
     }
     /**
      * Any exception, including a null ad or a null response info, falls through to the literal
